Facebook sign-in asks for the email read permission, but nothing checks whether the user actually granted it. If the user unticks email in the dialog, the login is still reported as a success, and a cached token that lacks email is also reported on startup. The rest of the app then goes on as if it has the address.

A token should count only when it carries every required permission. If the user finishes the dialog but declines email, they should be asked once more. If they decline again, the login should fail with a clear reason and not end as a silent success.

Today the handler trusts any token that is present and not expired. `restoreSession` reports the cached token from `AccessToken.getCurrentAccessToken()` whenever `(accessToken != null) && !accessToken.isExpired()` holds. `handleResult` applies the same two-part test to the token from the `LoginResult`, and falls back to the current token if the result has none. `login` asks for `Collections.singletonList("email")`, but the permission is never checked again. The Facebook dialog lets the user decline individual permissions, so a completed round trip can return a perfectly valid token that lacks email. That case and the full grant both end in `onLoginSuccess(this, token, true)`, and the manager cannot tell them apart.

A concrete case shows the gap. The user completes the dialog and unticks email. `FacebookLoginCallback` calls `handleResult(0, loginResult, null)`, and the result token's granted permissions are only `public_profile`. The current test passes and the manager gets a success. On the next cold start, `restoreSession` finds the same cached token and reports it again with `false`. The missing email never shows up anywhere.

The fix is to put the definition of a usable token in one place. I will add a private static `isUsable(AccessToken)` that requires a non-null, non-expired token whose `getPermissions()` contains every entry of the required permission list. `restoreSession` and the success test in `handleResult` both switch to it. That keeps startup and round trips consistent. A cached token without email is no longer reported on startup, so the manager simply waits for an explicit login. That is a change callers will notice, and I intend it.

The required permissions move into a private static final `READ_PERMISSIONS` list, still built with `Collections.singletonList("email")`. `login` passes that list, and the re-request passes it too, so the permission that is requested and the one that is checked cannot drift apart. This needs a `java.util.List` import. `Collections` stays in use.

For the declined case I want to ask once more before giving up, not fail straight away. A single untick is often a misclick, and asking read permissions again through `logInWithReadPermissions` is how the SDK expects declined permissions to be re-asked; it probably re-prompts for them by default. To ask again, `handleResult` needs an Activity, but it only gets result data. So `login` will store its activity in a `loginActivity` field and reset a `permissionsRerequested` flag. `onDestroy`, which is empty today, will clear `loginActivity` so the handler does not hold on to a destroyed activity. If the activity is gone when the declined result arrives, the handler skips the second request and reports the failure.

The new branch in `handleResult` runs only when `regResult == 0` and the token is non-null and not expired but fails `isUsable`. In other words, the user finished the dialog and declined something. The first time through, it sets `permissionsRerequested`, launches the second request and returns without calling the manager. The result of that request comes back through the same `CallbackManager` and callback into `handleResult`. The second time, or if there is no activity, it reports `onLoginFailure(this, e, 2)`. The exception message names the missing permissions, computed by a small `getMissingPermissions` helper that copies the required list into an `ArrayList` and removes the granted set. For the example above the message ends in `[email]`. I use code 2 because the class already uses 2 for a success that cannot be used, and the manager already handles it.

I considered two alternatives. One is to re-request on every decline until the user gives in, but that traps a user who really does not want to share email, so one extra attempt is the limit. The other is to keep reporting success and let the manager inspect the token. But `LoginToken` is built from the token string only, so the manager cannot see permissions, and this handler is the only place that knows what was asked for.

The cancel and error fallback keeps its shape. The result token is still preferred, then the current token, and a usable cached token still turns a cancel or error into success. "Usable" now includes the permissions, so I will reword that comment. A cancel while the cached token lacks email now ends in `onLoginFailure(this, null, 1)` rather than success. An error in the same state ends in `onLoginFailure(this, error, 2)`. The last `else` branch is unchanged apart from its comment, which now says "valid" token where it said "usable", and a new reset of `permissionsRerequested`. A success with no token or an expired one still produces "返回成功但无法获得token" with code 2.

Every path that ends by calling the manager resets `permissionsRerequested`. That matters for logins started somewhere other than `login`, for example a login button wired to the same `LoginManager`: they do not pass through the reset in `login`, and a stale flag would otherwise skip their re-request. `loginActivity` is deliberately not cleared after a result, because a later login from a button may still reuse it. `onDestroy` is where it is dropped.

The comment at the top of the file says `handleResult` makes exactly one `onLoginSuccess` or `onLoginFailure` call, and that `onCreate` reports any still-valid cached token. Both statements become incomplete, so I will rewrite that comment. It should cover the permission requirement and the fact that a declined round trip triggers one more request before the single manager call. The note in `restoreSession` about passing `false` there and `true` in `handleResult` stays true.

Tests should pin down the following behaviour. A result whose token grants `email` still gives one success with `true`. A first declined result gives no manager call and a second `logInWithReadPermissions` with the same activity. A second declined result gives failure code 2 naming `[email]`. A declined result after `onDestroy` fails at once. A cached token with only `public_profile` is not reported by `onCreate`. A cancel with such a cached token yields code 1 with a null exception. A fresh `login` after a failure asks again from the beginning.

@@ -1,9 +1,11 @@
 /*
- * Drives Facebook sign-in for the login manager. onCreate reports a still-valid cached token and
- * registers a FacebookLoginCallback, and login asks for the email read permission.
- * onActivityResult must forward results to the CallbackManager so they reach handleResult, which
- * makes one onLoginSuccess or onLoginFailure call. onCreate must run before onActivityResult,
- * because it creates the CallbackManager.
+ * Drives Facebook sign-in for the login manager. onCreate reports a still-valid cached token that
+ * holds every required read permission and registers a FacebookLoginCallback, and login asks for
+ * the email read permission. onActivityResult must forward results to the CallbackManager so they
+ * reach handleResult. When a login round trip succeeds but the user declines a required
+ * permission, handleResult asks once more; otherwise, and after that second round trip, it makes
+ * one onLoginSuccess or onLoginFailure call. onCreate must run before onActivityResult, because it
+ * creates the CallbackManager.
  */
 package app.social.login;
 
@@ -16,7 +18,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.login.LoginHandler;
 import app.login.LoginManager2;
@@ -26,7 +30,16 @@
  * 重写facebook登陆。
  */
 public class FacebookLogin extends LoginHandler {
+	/**
+	 * 登陆必须获得的读权限。
+	 */
+	private static final List<String> READ_PERMISSIONS = Collections.singletonList("email");
+
 	private CallbackManager callbackManager;
+	// 发起登陆的activity，用于权限被拒绝后再次申请
+	private Activity loginActivity;
+	// 本次登陆是否已经再次申请过权限
+	private boolean permissionsRerequested;
 
 	public FacebookLogin(LoginManager2 manager) {
 		super(manager);
@@ -48,7 +61,7 @@
 	private void restoreSession() {
 		//有过登陆的话会存token
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if ((accessToken != null) && !accessToken.isExpired()) {
+		if (isUsable(accessToken)) {
 			// Passes false for a cached token, while handleResult passes true after a login round
 			// trip.
 			LoginToken token = new LoginToken(this, accessToken.getToken(), null);
@@ -64,7 +77,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		// 不再持有activity，避免泄漏
+		loginActivity = null;
 	}
 
 	@Override
@@ -79,8 +93,9 @@
 
 	@Override
 	public void login(Activity activity) {
-		LoginManager.getInstance().logInWithReadPermissions(activity,
-				Collections.singletonList("email"));
+		loginActivity = activity;
+		permissionsRerequested = false;
+		LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
 	}
 
 	// regResult: 0 成功, 1 取消, 2 错误
@@ -88,18 +103,32 @@
 		//获取token
 		AccessToken accessToken = null;
 		// Prefers the token from the result and falls back to the SDK's current token, so a cancel
-		// or error still reports success while a valid token is cached.
+		// or error still reports success while a valid token with every required permission is
+		// cached.
 		if (loginSuccess != null) {
 			accessToken = loginSuccess.getAccessToken();
 		}
 		if (accessToken == null) {
 			accessToken = AccessToken.getCurrentAccessToken();
 		}
-		if ((accessToken != null) && !accessToken.isExpired()) {
+		if (isUsable(accessToken)) {
+			permissionsRerequested = false;
 			LoginToken token = new LoginToken(this, accessToken.getToken(), null);
 			getManager().onLoginSuccess(this, token, true);
+		} else if ((regResult == 0) && (accessToken != null) && !accessToken.isExpired()) {
+			// 登陆成功但拒绝了必需的权限
+			if (!permissionsRerequested && (loginActivity != null)) {
+				// 再申请一次，结果会再次回到handleResult
+				permissionsRerequested = true;
+				LoginManager.getInstance().logInWithReadPermissions(loginActivity, READ_PERMISSIONS);
+			} else {
+				permissionsRerequested = false;
+				Exception e = new Exception("用户拒绝了必需的权限: " + getMissingPermissions(accessToken));
+				getManager().onLoginFailure(this, e, 2);
+			}
 		} else {
-			// A success without a usable token becomes error code 2; cancel (1) and error (2) keep
+			permissionsRerequested = false;
+			// A success without a valid token becomes error code 2; cancel (1) and error (2) keep
 			// their own code, with a null exception on cancel.
 			if (regResult == 0) {
 				Exception e = new Exception("返回成功但无法获得token");
@@ -110,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * token有效且包含所有必需的读权限
+	 */
+	private static boolean isUsable(AccessToken accessToken) {
+		return (accessToken != null) && !accessToken.isExpired()
+				&& accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+	}
+
+	/**
+	 * token中缺少的必需权限
+	 */
+	private static List<String> getMissingPermissions(AccessToken accessToken) {
+		List<String> missing = new ArrayList<String>(READ_PERMISSIONS);
+		missing.removeAll(accessToken.getPermissions());
+		return missing;
+	}
+
 	@Override
 	public int getOrder() {
 		return 0;
